The department picker gives no hint of where the user is in the tree. The title always reads "选择管理单位", however deep the user drills. The back bar always says "返回上级单位 ", so the user cannot tell which list it leads back to. With several similarly named branches, it is easy to lose track and pick from the wrong level.

After drilling into a department, the title should show that department's name. From the second level down, the back bar should name the department it returns to. Going back should restore both labels for the parent level.

Today the dialog keeps three parallel stacks. `departmentLists` holds one department list per level, and its last entry is on screen. Next to it are `backStrs` and `titleStrs`, which look meant to carry a label for each level. In practice they carry nothing useful.

When a name with children is tapped, the drill-down branch does three things. It sets the back button to the fixed text "返回上级单位 ", pushes that same text onto `backStrs`, and pushes whatever `titletv` currently shows onto `titleStrs`. `titletv` is set once in `init` to "选择管理单位" and nothing seems to change it afterwards, so every entry in `titleStrs` is the same literal. `titleName`, which `OnHttpResponse` pushes for the root level, is probably never assigned, so that first entry is null.

The back-bar handler pops one entry from each stack and re-applies the top of `backStrs`, which is again the fixed text. `titletv` is never touched on the way down or up. The stacks already exist for exactly this purpose; they are just filled with constants.

The fix is to make the stacks hold real labels and to drive the two views from them. `titleStrs` should hold one title per level, aligned with `departmentLists`: the root title at the bottom, then the name of each department drilled into. `backStrs` keeps its present shape of one entry per level above the root. That entry is the generic "返回上级单位 " when the level was entered from the root. Otherwise it is "返回" followed by the title of the level that was on screen when the user drilled further.

I give `titleName` a real value, a root-title constant that `init` now uses to set `titletv`. The first push in `OnHttpResponse` then stores that text instead of null. I leave `OnHttpResponse` itself alone.

Both labels have to be refreshed after a push and after a pop. Rather than repeat the same view code in the drill listener and in `onClick`, I add one private method in the dialog. It sets `titletv` from the top of `titleStrs`. It hides `backLayout` when `backStrs` is empty, and otherwise shows it with the top of `backStrs`. The inner listener class can call it like it already calls `initlistview`.

This also takes over the "hide when empty, else set text" logic that now sits inline in the back handler, so that logic lives in one place. The `backLayout.setVisibility(View.VISIBLE)` call that stays above my part of the drill branch becomes redundant but harmless. The root text I keep as a constant, so the first level down reads exactly as it does now.

In the back handler, `departmentLists` is still popped only when its size is above one, as the existing comment says. After that, `backStrs` is popped when it is not empty. `titleStrs` is popped only while it has more than one entry, so the root title can never be removed even if the stacks ever drift. The old code popped `titleStrs` whenever `backStrs` was non-empty, with no check of its own. Then the shared method refreshes both views, and the parent list is shown through `initlistview` as before.

In the drill branch, I read the tapped `Department` once into a local and use it for the title push and the children push. The `selectDanwei`/`selectDanweiId` lines above it stay untouched. The back text is chosen before the push, so "the level on screen now" is still the top of `titleStrs`.

Take a root list containing 总局, whose children include 分局A, whose children include 所1. Today, tapping 总局 leaves the title at "选择管理单位" with the bar reading "返回上级单位 ". Tapping 分局A changes neither label.

With the change, tapping 总局 sets the title to "总局". `backStrs` was empty, so the bar reads "返回上级单位 ". Tapping 分局A sets the title to "分局A", and the bar reads "返回总局", taken from the title that was on top. Pressing the bar once pops to `titleStrs` = [root title, 总局] and `backStrs` = ["返回上级单位 "], so the title reads "总局" and the bar is generic again. Pressing it once more leaves only the root title, and `backStrs` is empty, so the bar is hidden, as it is today.

For edge cases: a leaf tap does not push a level, so it must not change the labels. That branch is left as it is and still only records the selection, shows the toast and redraws. The top-left `chaX_back_btu` still dismisses the whole dialog. The select button still reports the row's name and id through `refreshPriorityUI`, so every activity implementing the listener gets exactly what it gets now.

Navigation code that finds rows by name through `MyAdapter.getItem` is unaffected, because the lists and adapters are built the same way. A caller that reads the back button's text would now see "返回分局A"-style text from the third level down. That is the intended visible difference.

A test should pin down several things. After the root loads, the title is the root text and the bar is hidden. After drilling two levels, the title is the second department's name and the bar names the first. After one pop, the title and bar match the first level. After popping to the root, the title is restored and the bar is gone. A leaf tap at any depth leaves both labels unchanged.

@@ -3,8 +3,10 @@
  * registers with YeHXKModel and requests the top-level departments. The HTTP callback pushes that
  * list onto departmentLists and shows it. Tapping a name that has sub-departments pushes the
  * children list and shows a back bar, and the back bar pops one level. The last entry of
- * departmentLists is the list on screen. backStrs and titleStrs grow and shrink with it. The
- * select button reports the row's name and id to XuanZGLDWListener and dismisses the dialog.
+ * departmentLists is the list on screen. backStrs and titleStrs grow and shrink with it: the
+ * title names the department whose children are listed, and from the second level down the back
+ * bar names the department it returns to. The select button reports the row's name and id to
+ * XuanZGLDWListener and dismisses the dialog.
  */
 package com.weldevex.vis.keygl.yehxk.dialog;
 
@@ -69,6 +71,10 @@
 	private String selectDanweiId = "";
 	/** 标题 */
 	private String titleName;
+	/** 根层级标题 */
+	private static final String ROOT_TITLE = "选择管理单位";
+	/** 返回根层级时的返回按钮文字 */
+	private static final String BACK_TO_ROOT = "返回上级单位 ";
 	/** 用户ID */
 	private String staffId;
 	/** 单位ID */
@@ -108,7 +114,9 @@
 			dmodel = new YeHXKModel(getContext());
 		}
 		dmodel.addResponseListener(this);
-		titletv.setText("选择管理单位");
+		// The root title is also what OnHttpResponse pushes for the first level.
+		titleName = ROOT_TITLE;
+		titletv.setText(titleName);
 		titleBackBtn.setOnClickListener(this);
 		titleStrs = new ArrayList<String>();
 
@@ -139,16 +147,14 @@
 				departmentLists.remove(departmentLists.size() - 1);
 				if (backStrs.size() > 0) {
 					backStrs.remove(backStrs.size() - 1);
+				}
+				// The root title always stays at the bottom of titleStrs.
+				if (titleStrs.size() > 1) {
 					titleStrs.remove(titleStrs.size() - 1);
-					// An empty backStrs means the root is showing again, so the back bar is
-					// hidden.
-					if (backStrs.size() == 0) {
-						backLayout.setVisibility(View.GONE);
-					} else {
-						String btnStr = backStrs.get(backStrs.size()-1);
-						backBtn.setText(btnStr);
-					}
 				}
+				// The title goes back to the parent's name and the back bar names the level
+				// above it, or is hidden once the root is showing again.
+				refreshNavigation();
 
 				initlistview(departmentLists.get(departmentLists.size() - 1));
 			}
@@ -173,6 +179,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
+	}
+
+	/**
+	 * 按当前层级刷新标题和返回栏
+	 */
+	private void refreshNavigation() {
+		// titleStrs holds one title per level in departmentLists, so its last entry names the
+		// list on screen.
+		if (titleStrs.size() > 0) {
+			titletv.setText(titleStrs.get(titleStrs.size() - 1));
+		}
+		// backStrs holds one entry per level above the root; none left means the root is
+		// showing, so the back bar is hidden.
+		if (backStrs.size() == 0) {
+			backLayout.setVisibility(View.GONE);
+		} else {
+			backLayout.setVisibility(View.VISIBLE);
+			backBtn.setText(backStrs.get(backStrs.size() - 1));
+		}
 	}
 
 	public void initlistview(List<Department> menus) {
@@ -310,15 +335,24 @@
 					
 					backLayout.setVisibility(View.VISIBLE);
 
-					backBtn.setText("返回上级单位 ");
-					// Each level pushed adds one entry here; the back-bar handler removes one per
-					// pop and hides the bar when none are left.
-					backStrs.add(backBtn.getText().toString());
-					titleStrs.add(titletv.getText().toString());
+					Department current = departmentLists.get(departmentLists.size() - 1).get(pos);
+					// The back bar names the level it returns to: leaving the root keeps the
+					// generic text, a deeper level names the department whose list is on screen now.
+					String backText;
+					if (backStrs.size() == 0 || titleStrs.size() == 0) {
+						backText = BACK_TO_ROOT;
+					} else {
+						backText = "返回" + titleStrs.get(titleStrs.size() - 1);
+					}
+					// Each level pushed adds one back text and one title; the back-bar handler
+					// removes one of each per pop and hides the bar when no back text is left.
+					backStrs.add(backText);
+					titleStrs.add(current.getName());
 
 					// Pushes the children list as the new top level, which is then displayed.
-					departmentLists.add(departmentLists.get(departmentLists.size() - 1).get(pos).getDepartments());
-
+					departmentLists.add(current.getDepartments());
+
+					refreshNavigation();
 					initlistview(departmentLists.get(departmentLists.size() - 1));
 				}
 
